The backup setting can be read through makesBackup, but the preferences screen has no entry for it, so a user looking there cannot turn it on and it stays at its default of false. Please let users switch it on and off from that screen, next to the hidden-sheets checkbox, with fixed English wording for now. What the user picks must be what makesBackup returns, and the screen and the getters should not be able to drift apart on where a setting is stored. Existing saved settings, defaults and the other entries must stay as they are.

The class has two halves that ought to mirror each other. The static getters read three booleans, calc.fullscreen, calc.makeBackup and calc.showHiddenSheets, each with false as the fallback. The screen built in onCreate offers a checkbox for the last of these and a disabled build-number entry. The full-screen value has a writer in setFullScreen, and the hidden-sheets value has its checkbox. The backup value has a getter and nothing on this screen that sets it.

In practice makesBackup on a fresh install finds no entry for calc.makeBackup and returns false, and nothing the user does on this screen changes that. Some other code could write the key directly, but that would be odd when this class owns the settings, so I take it that the option is probably just unreachable. Whatever asks makesBackup then only ever sees one answer.

The other weakness is how the two halves are tied together. The string calc.showHiddenSheets is typed once in the getter and again in onCreate, with a comment warning that the two must match. A typo in either would compile and fail silently: the box would tick, and the getter would go on returning false. A second checkbox would repeat that hazard, so the keys move into private constants that getter, setter and checkbox all share. Their values are character for character the present strings, because saved preferences depend on them.

For the entry itself I follow the pattern already there: a CheckBoxPreference carrying a key, which the framework persists under that key without a listener. The screen comes from the activity's own preference manager, which by default uses the same file as getDefaultSharedPreferences, the one getBoolean reads. Both checkboxes go through a small createCheckBox method that calls initPreference, so the rule that a checkbox stores where its getter reads is stated in one place. A dedicated setter for the backup flag would only help code, not a user, so I leave it out.

I considered giving full screen a checkbox as well, since it is the third boolean. I decide against it, because the viewer activity calls setFullScreen with its own current mode. A choice made on this screen could be overwritten by whatever mode the viewer is in, and the user would see a setting that does not stick. The header comment says why that key has no checkbox, so the gap does not look like an oversight.

Wording is the awkward part. The hidden-sheets entry takes its title and summary from string resources, and I have no backup strings that I can rely on existing. Referring to a guessed resource name would break the build, so the title and summary are literal constants, much as the build text on the last entry is a literal. The cost is that they appear in English in every locale until resources are added. The summary speaks of keeping a copy when a document is saved; that is my reading of the getter's name and still has to be checked against the code that acts on it.

The default needs some care. With nothing stored, a checkbox without an explicit default comes up unchecked, which agrees with the getters' false. I deliberately set no default value on it, since on some platform versions that could write false into storage merely because the screen was opened. So opening and leaving the screen without a tap changes nothing, and an install that already holds true under calc.makeBackup shows the box ticked.

Take a user who opens the screen and wants backups. Today there is a hidden-sheets checkbox and the build entry, and makesBackup returns false before and after the visit. With the new entry, ticking it stores true under calc.makeBackup and makesBackup returns true; unticking stores false and it returns false again. For hidden sheets nothing moves: ticking still stores true under calc.showHiddenSheets, so the viewer's comparison with showsHiddenSheets gets the same value it gets now. The build entry keeps its null key, its text and its disabled state, and remains last.

A test should open the activity with empty preferences, find the preference keyed calc.makeBackup, check that it is unticked and that makesBackup is false, then tick it and expect true. It should do the same for calc.showHiddenSheets, and assert that setFullScreen still stores under calc.fullscreen, using literal strings so that a changed constant is caught. Callers of makesBackup also deserve a look, since their true branch probably has seen little use so far.

@@ -1,9 +1,10 @@
 /*
  * Stores the viewer's settings in the default shared preferences and shows a screen for them. The
  * static getters read calc.fullscreen, calc.makeBackup and calc.showHiddenSheets, each false when
- * absent, and setFullScreen writes and commits the first. onCreate builds the screen in code: a
- * checkbox bound to calc.showHiddenSheets, so toggling it changes what showsHiddenSheets returns,
- * and a disabled entry that shows fixed build text.
+ * absent, and setFullScreen writes and commits the first. onCreate builds the screen in code: one
+ * checkbox each for calc.showHiddenSheets and calc.makeBackup, so toggling them changes what
+ * showsHiddenSheets and makesBackup return, and a disabled entry that shows fixed build text.
+ * calc.fullscreen has no checkbox, because the viewer stores its own current mode there.
  */
 package com.tf.thinkdroid.calc;
 
@@ -22,6 +23,16 @@
 
 public class CalcPreferences extends PreferenceActivity implements Fragile {
 
+	// Each key is shared by the getter that reads it and by whatever stores it here, a setter or a
+	// checkbox. Saved preferences already use these strings, so they must not change.
+	private static final String KEY_FULLSCREEN = "calc.fullscreen";
+	private static final String KEY_MAKE_BACKUP = "calc.makeBackup";
+	private static final String KEY_SHOW_HIDDEN_SHEETS = "calc.showHiddenSheets";
+
+	// Fixed text for the backup checkbox; it is not taken from the string resources.
+	private static final String MAKE_BACKUP_TITLE = "Make backup";
+	private static final String MAKE_BACKUP_SUMMARY = "Keep a backup copy when a document is saved";
+
 	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
 	}
@@ -37,22 +48,34 @@
 	 * The full-screen mode stored by setFullScreen; off until it is stored.
 	 */
 	public static boolean isFullScreen(Context context) {
-		return getBoolean(context, "calc.fullscreen", false);
+		return getBoolean(context, KEY_FULLSCREEN, false);
 	}
+
+	/**
+	 * The backup setting chosen on the preferences screen; off until the user turns it on.
+	 */
 	public static boolean makesBackup(Context context) {
-		return getBoolean(context, "calc.makeBackup", false);
+		return getBoolean(context, KEY_MAKE_BACKUP, false);
 	}
 
 	public static void setFullScreen(Context context, boolean fullscreen) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("calc.fullscreen", fullscreen);
+		edit.putBoolean(KEY_FULLSCREEN, fullscreen);
 		// commit writes the change to storage before returning; its boolean result is not checked.
 		edit.commit();
 	}
 
 	public static boolean showsHiddenSheets(Context context) {
-		return getBoolean(context, "calc.showHiddenSheets", false);
+		return getBoolean(context, KEY_SHOW_HIDDEN_SHEETS, false);
+	}
+
+	/**
+	 * Makes a checkbox that stores its state under key, where the getter for that key reads it. No
+	 * default is set: it is unchecked while nothing is stored, which matches the getters.
+	 */
+	private Preference createCheckBox(String key, String title, String summary) {
+		return initPreference(new CheckBoxPreference(this), key, title, summary);
 	}
 
 	@Override
@@ -63,20 +86,20 @@
 		PreferenceManager manager = this.getPreferenceManager();
 		PreferenceScreen screen = manager.createPreferenceScreen(this);
 
-		Preference p1 = new CheckBoxPreference(this);
-		// The key has to match the one read by showsHiddenSheets, because the checkbox stores its
-		// state under it.
-		p1 = initPreference(p1, "calc.showHiddenSheets",
+		Preference p1 = createCheckBox(KEY_SHOW_HIDDEN_SHEETS,
 			resources.getString(R.string.calc_title_shows_hidden_sheets),
 			resources.getString(R.string.calc_desc_shows_hidden_sheets));
 		screen.addPreference(p1);
 
-		Preference p2 = new Preference(this);
+		Preference p2 = createCheckBox(KEY_MAKE_BACKUP, MAKE_BACKUP_TITLE, MAKE_BACKUP_SUMMARY);
+		screen.addPreference(p2);
+
+		Preference p3 = new Preference(this);
 		// A null key keeps this entry from storing anything, and disabling it makes it
 		// informational only.
-		p2 = initPreference(p2, null, resources.getString(R.string.calc_title_build_num), "110128(R131618)/sg(trunk)");
-		p2.setEnabled(false);
-		screen.addPreference(p2);
+		p3 = initPreference(p3, null, resources.getString(R.string.calc_title_build_num), "110128(R131618)/sg(trunk)");
+		p3.setEnabled(false);
+		screen.addPreference(p3);
 		this.setPreferenceScreen(screen);
 	}
 }
